Every drop area view opens its zoom window on one panel shared by all instances. The window title is also fixed to the same message. A screen that places two drop areas side by side cannot zoom each one onto its own content. Whichever panel was set last wins everywhere. Each view should be able to carry its own zoom content and its own title message key, set at any time, including after the area is built. Views given nothing of their own must keep today's behaviour: the shared panel under the default title.

Today the mouse listener built in init opens a Zoom only when GlobalApp.isZoomSelected() is true and no zoom with the component's name is already visible. It then passes the static contentZoom panel and the title from Messages.getMyMessage("ScrollableDropAreaView.1"). Both come from class-level state. contentZoom is static and is replaced through the static setContentZoom, and the title key is a literal. Every ScrollableDropAreaView in the application therefore zooms onto the same panel under the same title. The existing comment on setContentZoom says so plainly: the last panel set is what every instance shows.

This works while there is only one view. The content class probably has just one, built with "CustomWindowContent.10" and given a HieroglyphsZoom through the static setter. A second view with different data would have no way to show its own content. Calling the static setter for it would silently change what the first view shows. The gap is ownership: the zoom target belongs to the view, but it is stored on the class.

I give each instance two optional settings, its own zoom panel and its own title message key. Both are looked up at click time inside mousePressed, not captured when init runs. That way they can be set before or after init, and changed later, without rebuilding the drop area. The anonymous MouseAdapter already runs inside an instance method, so it reads the instance fields directly. When the instance panel is null, the shared static contentZoom is used. When the instance key is null, "ScrollableDropAreaView.1" is used. The existing null check moves onto the resolved panel, so a view whose own panel is null and whose shared panel has been set to null still opens nothing, exactly as now.

I considered making contentZoom non-static. That would break the existing static call ScrollableDropAreaView.setContentZoom(...), which must keep compiling and keep its meaning. I also considered a constructor parameter. But the caller builds the view first and sets the zoom content as a separate step, so setters fit the existing flow better. They also avoid another constructor signature. The static setter stays as it is and becomes the fallback.

For the title setter, I reuse the rule the constructor already applies to the caption key: null or empty counts as "no key". An empty string therefore resets to the default title rather than producing a lookup of "". The panel setter accepts null to mean "go back to the shared panel". A test should pin down both resets, along with the precedence order of instance over shared.

Example one: no instance settings, with the shared panel set to a HieroglyphsZoom. A click in zoom mode opens Zoom("dropArea", Messages.getMyMessage("ScrollableDropAreaView.1"), thatHieroglyphsZoom), the same as today. Example two: an instance whose own panel is P and whose title key is "K". Its click opens Zoom("dropArea", Messages.getMyMessage("K"), P). Another view without settings still gets the shared panel and the default title. Under the present lines, both views would get the shared panel and default title whatever was wanted.

One thing stays shared on purpose. The Zoom identifier is still the literal "dropArea" set on the scroll pane, so Zoom.isAlreadyVisible still treats all views as one. While any drop area zoom is open, a click on another view opens nothing. I leave that name alone because other code may probably look components up by it, and changing it is a separate question from what is shown.

The header comment and the comment on setContentZoom both claim the static panel is what every instance shows. I reword them to describe the fallback. I add two documented fields next to dropPanel and the two setters after the static one. Nothing else changes: sizes, bounds, the highlight behaviour in mouseEntered and mouseExited, and clearArea all stay as they are.

@@ -4,7 +4,8 @@
  * size and position and resolves the caption text; init creates the label and the drop area and
  * keeps the drop panel, so it must run before clearArea or getLibDropScrollableArea. The drop area
  * is handed a MethodInfo naming CustomWindowContent.updateTransliteration. The zoom content is
- * static and shared by every instance through setContentZoom.
+ * static and shared by every instance through setContentZoom, unless an instance sets its own
+ * zoom content or zoom title key, which then take precedence for that instance only.
  */
 package org.evlelin.demo.test.dataview;
 
@@ -52,6 +53,10 @@
 	private static JPanel contentZoom = new JPanel();
 	/**Save the panel of the class*/
 	private JPanel dropPanel;
+	/**Zoom content of this instance only, used in place of the shared one when not null*/
+	private JPanel ownContentZoom;
+	/**Message key of the zoom window title of this instance, the default key when null*/
+	private String zoomTitleKey;
 	
 	public ScrollableDropAreaView(JPanel leftPanel,String libDropScrollable,Dimension centralPanel,int posX,int posY) {
 		
@@ -99,8 +104,11 @@
 					public void mousePressed(MouseEvent e) {
 						if (GlobalApp.isZoomSelected()
 								&& !Zoom.isAlreadyVisible(e.getComponent().getName())) {
-							if (contentZoom!=null)
-								new Zoom(e.getComponent().getName(),Messages.getMyMessage("ScrollableDropAreaView.1"),contentZoom)
+							// Read at click time: the instance settings win, the shared ones are the fallback.
+							JPanel zoomContent = (ownContentZoom!=null) ? ownContentZoom : contentZoom;
+							String titleKey = (zoomTitleKey!=null) ? zoomTitleKey : "ScrollableDropAreaView.1";
+							if (zoomContent!=null)
+								new Zoom(e.getComponent().getName(),Messages.getMyMessage(titleKey),zoomContent)
 								.show();
 						}
 					}
@@ -151,7 +159,25 @@
 	 * @param contentZoom
 	 */
 	public static void setContentZoom(JPanel contentZoom) {
-		// Static, so the last panel set here is what every instance shows in its zoom window.
+		// Static, so the last panel set here is what every instance without its own zoom content
+		// shows in its zoom window.
 		ScrollableDropAreaView.contentZoom = contentZoom;
 	}
+	
+	/**Set the zoom content of this instance only, shown in place of the shared one
+	 * 
+	 * @param ownContentZoom the panel to show, or null to use the shared content again
+	 */
+	public void setOwnContentZoom(JPanel ownContentZoom) {
+		this.ownContentZoom = ownContentZoom;
+	}
+	
+	/**Set the message key of the zoom window title of this instance
+	 * 
+	 * @param zoomTitleKey the message key, or null or empty to use the default title again
+	 */
+	public void setZoomTitleKey(String zoomTitleKey) {
+		if (zoomTitleKey!=null && !zoomTitleKey.equals("")) this.zoomTitleKey=zoomTitleKey;
+		else this.zoomTitleKey=null;
+	}
 }
